After a refresh tap, the list widget swaps its refresh icon for a spinner and keeps it there until a "list loaded" broadcast arrives for that widget. If that broadcast never comes, the spinner stays indefinitely. That can happen if the load fails, the process is killed mid-load, or the system drops the data-changed request. The refresh icon is hidden the whole time, so the user has no way to retry. The widget should recover by itself: if loading has not finished within a reasonable time, it returns to its idle state with the refresh icon. Nothing should be left pending once a widget is removed.

Today a refresh click arrives as the ACTION_REFRESH_CLICKED broadcast. onReceive checks the id with isWidgetValid and redraws the widget through updateListWidget with isLoading true, which hides iv_refresh and shows pb_loading. It then calls notifyAppWidgetViewDataChanged so the list reloads. The only way back to the idle look is an ACTION_LIST_LOADED broadcast for the same id, or a later onUpdate, which always draws with isLoading false. The comment in the refresh branch says this plainly: the spinner stays until ACTION_LIST_LOADED arrives for this id.

The weakness is that the whole idle state hangs on one message from the list side that may never be sent. The list side probably sends ACTION_LIST_LOADED when it finishes fetching. A fetch that throws, a process that dies between the click and the end of the load, or a data-changed call that never results in a fetch would each leave the spinner up. While isLoading is true the refresh icon is GONE, so the one control that could fix things is unavailable. The widget stays stuck until the system decides to run onUpdate. That may be hours away, depending on the update period.

I want a deadline owned by the provider itself. When the spinner goes up, the provider arranges its own broadcast for some time later. When that broadcast arrives and the widget is still valid, the widget is drawn idle. When ACTION_LIST_LOADED arrives first, the deadline is cancelled, so no stray redraw happens afterwards. A thirty second limit, 30000 ms, is generous for a list load and short enough that a stuck widget recovers quickly.

The natural tool is AlarmManager with a broadcast PendingIntent aimed back at this provider. The file already routes refresh clicks that way: an explicit Intent to ArzdigitalListWidgetProvider with an action and an "extra_widget_id" extra. So the timeout follows the same shape with a new action string, ACTION_LOADING_TIMEOUT, and onReceive gains a third branch alongside the two existing ones. I considered posting a delayed Runnable on a Handler instead. A broadcast receiver's process can be torn down as soon as onReceive returns, though, so an in-process delay is exactly what would be lost in the failure cases I care about. An alarm outlives the process.

I use AlarmManager.set with ELAPSED_REALTIME, a non-exact and non-waking alarm. Exact timing does not matter here; the spinner only has to go away eventually. A non-waking alarm does not wake the device just to repaint a widget nobody is looking at. If the screen is off, the alarm fires when the device wakes, which is when the user could see the widget again. This type also needs no extra permission.

Each widget needs its own timeout. PendingIntent identity ignores extras but does consider the action and the request code. The refresh PendingIntent already uses the widget id as its request code. A timeout PendingIntent with the same request code but a different action is still a distinct PendingIntent, so reusing the widget id keeps widgets apart without clashing with refresh. The config activity's id-plus-20 code is an activity PendingIntent and lives in a separate space anyway. Building the timeout intent in one private helper means scheduling and cancelling construct exactly equal intents. Cancellation only works if they match.

Scheduling uses FLAG_UPDATE_CURRENT. Because AlarmManager replaces an existing alarm for an equal PendingIntent, a second refresh for the same widget would push the deadline out rather than stack two alarms. In practice a second refresh cannot happen while the icon is hidden, but it is safe either way. Cancelling uses FLAG_NO_CREATE, so a missing timeout returns null instead of creating one. When a timeout exists, both the alarm and the PendingIntent itself are cancelled. If getSystemService returns no AlarmManager, scheduling simply does nothing and cancelling only cancels the PendingIntent. That matches the rest of the file, which never throws from these paths.

Widget removal is the other edge. super.onReceive already dispatches the deletion broadcast to onDeleted, but the class does not override it today. I add an override that cancels the timeout for every deleted id. It deliberately skips isWidgetValid, because a removed widget may no longer map to this provider, and cancelling a timeout that does not exist is harmless. If an alarm for a removed widget fires anyway, the new branch still runs isWidgetValid first and does nothing. The rule that drawing happens only for valid ids holds in every branch.

The order in the refresh branch matters a little. I draw the spinner, schedule the timeout, and only then call notifyAppWidgetViewDataChanged. If the load finishes very quickly and ACTION_LIST_LOADED is processed right away, its cancel then finds the alarm already in place. In the ACTION_LIST_LOADED branch the cancel comes before the idle redraw, inside the existing validity check. If the timeout fires after the list already loaded, which is possible if the cancel raced, the redraw with isLoading false is the same idle picture again and does no harm.

Two comments need mending. The one in the refresh branch says the spinner stays until ACTION_LIST_LOADED arrives, which becomes false. The file header describes the flows and says every path checks the id; with onDeleted that holds only for the paths that draw. Nothing public changes. The class name, the two existing action strings, the extra key and the static isWidgetValid and updateListWidget methods all stay as they are. So the configure activity's component comparison and any code that places this widget keep working unchanged.

For a concrete case, take widget 7 and a tap on refresh where the load fails silently. Today the broadcast carries extra_widget_id 7, the widget is drawn with pb_loading VISIBLE and iv_refresh GONE, and it stays like that until the next onUpdate. With the new lines the same drawing happens, plus an alarm about 30000 ms out. When it fires, onReceive sees ACTION_LOADING_TIMEOUT with extra 7 and redraws with isLoading false, so iv_refresh is VISIBLE again and the user can retry. In the normal case, where ACTION_LIST_LOADED for 7 arrives after two seconds, the alarm is cancelled and the widget goes idle exactly as it does today. Nothing happens later.

A test should pin down four things. After a refresh click an alarm exists for that widget id. ACTION_LIST_LOADED removes it. A delivered timeout for a valid id yields the idle views, while one for an invalid id changes nothing. onDeleted leaves no timeout PendingIntent behind, which a FLAG_NO_CREATE lookup can check. Two widgets refreshed together should get independent alarms, so cancelling one leaves the other in place.

@@ -4,10 +4,13 @@
  * provider and the edit button at the configure activity, then shows either the refresh icon or a
  * spinner. onUpdate draws each valid widget in its idle state. A refresh click shows the spinner
  * and asks the list to reload, and an ACTION_LIST_LOADED broadcast for the same id draws the
- * widget idle again. Every path first checks the id with isWidgetValid.
+ * widget idle again. If no ACTION_LIST_LOADED arrives within the loading timeout, a timeout alarm
+ * draws the widget idle instead, so the refresh icon always comes back. Every drawing path first
+ * checks the id with isWidgetValid; removing a widget cancels its pending timeout.
  */
 package com.belvovik.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArzdigitalListWidgetProvider extends AppWidgetProvider {
+    private static final String ACTION_LOADING_TIMEOUT = "com.belvovik.widgets.ACTION_LOADING_TIMEOUT";
+    // How long the spinner may stay up after a refresh click before the widget is drawn idle anyway.
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
     /**
      * True only when the id is not the invalid id and the manager maps it to this provider's
      * component, so ids of other or removed widgets are rejected.
@@ -33,6 +41,32 @@
         ComponentName expected = new ComponentName(context, ArzdigitalListWidgetProvider.class);
         AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
         return Intrinsics.areEqual(info != null ? info.provider : null, expected);
+    }
+
+    private static PendingIntent loadingTimeoutPendingIntent(Context context, int appWidgetId, int flags) {
+        Intent timeoutIntent = new Intent(context, ArzdigitalListWidgetProvider.class);
+        timeoutIntent.setAction(ACTION_LOADING_TIMEOUT);
+        timeoutIntent.putExtra("extra_widget_id", appWidgetId);
+        // The action differs from the refresh intent, so reusing the widget id as request code
+        // gives each widget its own timeout without clashing with its refresh PendingIntent.
+        return PendingIntent.getBroadcast(context, appWidgetId, timeoutIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void scheduleLoadingTimeout(Context context, int appWidgetId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        PendingIntent timeoutPendingIntent = loadingTimeoutPendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT);
+        // An inexact, non-waking alarm is enough: it only has to clear the spinner eventually, and
+        // setting it again with an equal PendingIntent replaces the earlier alarm.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MS, timeoutPendingIntent);
+    }
+
+    private static void cancelLoadingTimeout(Context context, int appWidgetId) {
+        PendingIntent timeoutPendingIntent = loadingTimeoutPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+        if (timeoutPendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) alarmManager.cancel(timeoutPendingIntent);
+        timeoutPendingIntent.cancel();
     }
 
     public static void updateListWidget(Context context, AppWidgetManager manager, int appWidgetId, boolean isLoading) {
@@ -90,6 +124,17 @@
     }
 
     @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        context.getClass();
+        appWidgetIds.getClass();
+        // Removed widgets may no longer pass isWidgetValid, so their timeouts are cancelled
+        // without checking the ids first.
+        for (int appWidgetId : appWidgetIds) {
+            ArzdigitalListWidgetProvider.cancelLoadingTimeout(context, appWidgetId);
+        }
+    }
+
+    @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
         intent.getClass();
@@ -102,16 +147,28 @@
             int widgetId = intent.getIntExtra("extra_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
             if (ArzdigitalListWidgetProvider.isWidgetValid(context, widgetId)) {
                 manager.getClass();
-                // The spinner is drawn before notifyAppWidgetViewDataChanged makes the list reload
-                // its data. It stays until an ACTION_LIST_LOADED broadcast arrives for this id.
+                // The spinner is drawn and the timeout scheduled before notifyAppWidgetViewDataChanged
+                // makes the list reload its data. It stays until an ACTION_LIST_LOADED broadcast
+                // arrives for this id or the loading timeout fires, whichever comes first.
                 ArzdigitalListWidgetProvider.updateListWidget(context, manager, widgetId, true);
+                ArzdigitalListWidgetProvider.scheduleLoadingTimeout(context, widgetId);
                 manager.notifyAppWidgetViewDataChanged(widgetId, R.id.lv_crypto_list);
             }
         } else if (Intrinsics.areEqual(action, "com.belvovik.widgets.ACTION_LIST_LOADED")) {
             int widgetId = intent.getIntExtra("extra_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
             if (ArzdigitalListWidgetProvider.isWidgetValid(context, widgetId)) {
                 manager.getClass();
+                // The load finished in time, so the pending timeout is no longer needed.
+                ArzdigitalListWidgetProvider.cancelLoadingTimeout(context, widgetId);
                 // Drawing with isLoading false brings the refresh icon back and hides the spinner.
+                ArzdigitalListWidgetProvider.updateListWidget(context, manager, widgetId, false);
+            }
+        } else if (Intrinsics.areEqual(action, ACTION_LOADING_TIMEOUT)) {
+            int widgetId = intent.getIntExtra("extra_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (ArzdigitalListWidgetProvider.isWidgetValid(context, widgetId)) {
+                manager.getClass();
+                // No ACTION_LIST_LOADED arrived in time; the refresh icon comes back so the user
+                // can retry instead of facing a spinner that never ends.
                 ArzdigitalListWidgetProvider.updateListWidget(context, manager, widgetId, false);
             }
         }
